The signature screen repeats the same steps in several places, so a future change to one copy can silently miss the others. Opening the guide page is written out twice. The "use the guide text when the signature is empty" rule is written out twice. The back button in the action bar rebuilds the cancel result by hand instead of sharing the normal return path. Each result code writes its own judge-code entry, and the task's completion builds the same message in both branches. Each of these should live in one place, and every result the launching screen receives must stay exactly as it is today.

The activity has three exits and two entry paths, and most of them are written out in full wherever they are needed. I want one definition per behaviour. Callers must see no difference: not in the result bundle, not in the timing of the tip, and not in the text shown in the edit box.

The clearest duplicate is the guide page. The click listener on the help button sets mIsFirstEntry to false, copies the edit box into mESignatureString, builds an Intent for GuidePage and starts it. The first-open block at the end of onCreate does the same four things in the same order with slightly different indentation. Both steps matter together. Clearing mIsFirstEntry is what makes the resume after the guide post runnableTips. Copying the edit box is what stops onResume from overwriting the user's text, because onResume always writes mESignatureString back into the box. If someone later adds a step to one copy, or drops the copy from one of them, the two entry paths drift apart. So I move the sequence into a single private method, with the explanatory comment moved onto it, and call it from both places.

The second duplicate is the fallback to the guide text. The fresh-start branch of onCreate checks whether mESignatureString has length zero and loads R.string.Com_emailsignature_guide_direction_text. onResume repeats the same check and the same load. I give this its own small private method. In onCreate I call it only inside the savedInstanceState == null branch, as it is today, so a restored activity still gets its string straight from the bundle. onResume calls it unconditionally, as it does now. Take an empty clipboard on a fresh start: checkClip returns "", the helper replaces it with the guide text, the edit box is set to the guide text, and the same check in onResume then finds a non-empty string and does nothing. That is exactly what happens now.

While in that part of onCreate I also drop the line that assigns mClipData from mClipBoard.getPrimaryClip() just before checkClip. checkClip reassigns mClipData from the same call as its first step, so the earlier assignment has no effect. I add a short comment saying that checkClip reads the clip itself, so nobody puts the line back thinking it is needed.

The third duplicate is the most misleading one. The action bar's previous button builds a Bundle with JUDGECODEID set to NONE, puts it on an Intent, calls setResult with RESULT_OK and finishes. Its own comment says this is the same result as returnActivity(NONE) written inline. returnActivity does exactly that for NONE: one int under JUDGECODEID, putExtras, setResult(RESULT_OK, intent), finish. Replacing the inline block with a call to returnActivity(ESDefine.ReturnCode.NONE) leaves the result unchanged. It also means a future change to how results are returned (an extra field, a different result code) covers the previous button too. The physical back key already goes through returnActivity(NONE), so after this both cancel paths share one route.

Inside returnActivity the switch has four cases. Each calls putInt with JUDGECODEID and a constant equal to its own case label, and SUCCESS and FAIL both put the signature string. What the cases really express is a nesting: SUCCESS is FAIL plus the recognized array, FAIL is the code plus the text, and NONE and NO_DATABASE_PATH are the code alone. I write that as fall-through. SUCCESS puts the char array and falls into FAIL. FAIL puts the string and falls into the shared NONE / NO_DATABASE_PATH label. That last label puts JUDGECODEID with judgeCode and breaks. An unknown code still matches no case and leaves the bundle empty, which the existing comment promises and which I keep saying.

I considered a plainer alternative: keep four separate cases and put the int once after the switch. That would write a code into the bundle for unknown values too, which changes behaviour. It would also need an extra membership check to avoid that. Fall-through keeps the "unknown means empty" rule as it is, and each put appears once. I mark each fall-through with a comment so it does not read as a forgotten break. The case labels are already used as constant expressions in the current switch, so collapsing them raises no compile issue.

The order of puts changes: SUCCESS now puts the array before the string and the int. Bundle is a key-value map, and the launching screen reads entries by key, so insertion order is not observable. For returnActivity(SUCCESS) the bundle still holds JUDGECODEID = SUCCESS, the signature string and the recognized array. For returnActivity(FAIL) it holds JUDGECODEID = FAIL and the string. For NO_DATABASE_PATH, which onCreate uses when the path is empty, it holds only the code.

The last duplicate is in onPostExecute. Both branches set msg.what on a freshly constructed Message and call sendMessage, and they differ only in the what value. I replace this with a single sendEmptyMessage on mEmailSignatureHandler, choosing IDENT_RESULT or IDENT_RESULT_FAIL from mHasResult. sendEmptyMessage delivers a message whose what is that value and whose other fields are empty, as the current code does. The handler's handleMessage looks only at msg.what, so it calls returnActivity with SUCCESS or FAIL exactly as before. The Message import stays, because handleMessage still takes a Message parameter. The dismissal of the progress dialog after the message is sent is left alone.

The "ok" check around that send is also left alone. doInBackground always returns "ok", so the check is always true, but removing it is a separate question. I want this work to change only how the existing steps are spelled.

The new helpers go next to returnActivity, before checkClip. openGuidePage uses EmailSignatureMain.this for the Intent, matching the anonymous listener it replaces, although plain this would work in an instance method. Both helpers touch only fields that already exist and methods the activity already calls.

I need to make sure no comment becomes false. The comment on the previous button, which said it duplicated returnActivity(NONE), goes away with the inline block. The comment above the switch gets reworded to state that every known code writes JUDGECODEID and to explain the fall-through, while keeping the promise about unknown codes. The comment in onCreate about the empty clip being replaced "by the next step" is still true, since the helper call comes straight after checkClip. The field comment on mIsFirstEntry, which says the flag is cleared when the guide page is opened, still holds because openGuidePage is the only place it is cleared to false.

A test should pin down the results the launching screen depends on, since those are what this restructuring could break. The existing Robolectric setup builds the activity from an Intent, so that is the natural harness. Launching without a database path should finish with JUDGECODEID set to NO_DATABASE_PATH and no signature string. Clicking the action bar's previous view should finish with only JUDGECODEID set to NONE. Launching with INTNET_ID_IS_FIRST_OPEN true should start GuidePage once. Launching with an empty clipboard should show the guide text in the edit box after resume, while a restored instance should keep its saved string. Recognition itself goes through JNISDK, which probably needs a native library, so the SUCCESS and FAIL bundles are easier to check by driving the handler with the two message codes than by running the task.

@@ -126,17 +126,13 @@
 	        }
 	        
 		    // 運用剪貼簿 剪貼簿抓資料『電子簽名文字內容』
+		    // checkClip reads the primary clip itself.
 		    mClipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		    mClipData = mClipBoard.getPrimaryClip();
 		   
 		    // An absent or empty clip gives an empty string, which the next step replaces with the
 		    // guide text.
 		    mESignatureString = checkClip();
-		   
-		    if(mESignatureString.length() <= 0)
-		    {
-		    	mESignatureString = getString(R.string.Com_emailsignature_guide_direction_text);
-		    }
+		    useGuideTextIfEmpty();
 	    }else{
 	    	mConnectDatabasePath = savedInstanceState.getString("mConnectDatabasePath");
 	    	mIsFirstOpen = savedInstanceState.getBoolean("mIsFirstOpen");
@@ -180,16 +176,8 @@
 		guide_btn.setOnClickListener(new OnClickListener() {   
 	         public void onClick(View view) 
 	         {   
-	        	 // Makes the onResume that runs when the user comes back from the guide show the
-	        	 // recognize tip.
-	        	 mIsFirstEntry = false;
-	        	 
-	        	 mESignatureString = mESignatureEditText.getText().toString();
-	      		
 	        	 // 按下 Guide Button 之後，將頁面直接跳到 Guide Page
-				   Intent intent = new Intent();
-				   intent.setClass(EmailSignatureMain.this, GuidePage.class);    
-				   startActivity(intent);
+	        	 openGuidePage();
 	         }   
 	    });
 
@@ -197,13 +185,7 @@
 		
 		// 如果是第一次開啟旗標為，就顯示技巧視窗與秀使用者指南
 		if(mIsFirstOpen){
-			mIsFirstEntry = false;
-			
-			mESignatureString = mESignatureEditText.getText().toString();
-			
-  		    Intent intent = new Intent();
-			intent.setClass(EmailSignatureMain.this, GuidePage.class);    
-			startActivity(intent);		
+			openGuidePage();
 		}
     }
 	
@@ -211,10 +193,7 @@
     protected void onResume() {
     	super.onResume();
     	
-    	if(mESignatureString.length() <= 0)
-	    {
-	    	mESignatureString = getString(R.string.Com_emailsignature_guide_direction_text);
-	    }
+    	useGuideTextIfEmpty();
     	
 	   // Rewrites the edit box from the stored string on every resume. Any edit not copied into
 	   // mESignatureString before the screen was left is lost here.
@@ -245,28 +224,24 @@
     	Bundle bundle = new Bundle();
  		Intent intent = new Intent();
  		
- 		// SUCCESS adds the text and the recognized char array. FAIL adds only the text. NONE and
- 		// NO_DATABASE_PATH add only the code, and any other value leaves the bundle empty.
+ 		// Every known code adds the code itself. SUCCESS also adds the text and the recognized
+ 		// char array, FAIL also adds the text, and NONE and NO_DATABASE_PATH add only the code.
+ 		// Any other value leaves the bundle empty. The cases fall through on purpose.
  		switch(judgeCode)
  		{
  			// 成功辨識 回傳辨別代碼，辨別結果的陣列以及電子簽名的字串
  			case ESDefine.ReturnCode.SUCCESS:
- 				bundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.SUCCESS);
- 				bundle.putString(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, mESignatureString);
  				bundle.putCharArray(ESDefine.Pref.IDENTRESULT, mRecognizedResults);
- 				break;
+ 				// fall through
  			// 辨識失敗 回傳辨別代碼，電子簽名的字串
  			case ESDefine.ReturnCode.FAIL:
- 				bundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.FAIL);
  				bundle.putString(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, mESignatureString);
- 				break;
+ 				// fall through
  			// 沒有辨識 只回傳辨別代碼
  			case ESDefine.ReturnCode.NONE:
- 				bundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NONE);
- 				break;
- 			// 錯誤狀況 找不到資料路徑	
+ 			// 錯誤狀況 找不到資料路徑
  			case ESDefine.ReturnCode.NO_DATABASE_PATH:
- 				bundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NO_DATABASE_PATH);
+ 				bundle.putInt(ESDefine.Pref.JUDGECODEID, judgeCode);
  				break;
  		}
  		
@@ -274,6 +249,34 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Replaces an empty signature string with the guide text. Used on a fresh start and on
+     * every resume.
+     */
+    private void useGuideTextIfEmpty()
+    {
+    	if(mESignatureString.length() <= 0)
+	    {
+	    	mESignatureString = getString(R.string.Com_emailsignature_guide_direction_text);
+	    }
+    }
+    
+    /**
+     * Opens the guide page. Clears mIsFirstEntry so the onResume that runs when the user comes
+     * back shows the recognize tip, and copies the edit box first so that onResume does not
+     * overwrite what was typed.
+     */
+    private void openGuidePage()
+    {
+    	mIsFirstEntry = false;
+    	
+    	mESignatureString = mESignatureEditText.getText().toString();
+    	
+    	Intent intent = new Intent();
+    	intent.setClass(EmailSignatureMain.this, GuidePage.class);
+    	startActivity(intent);
     }
     
     /** 
@@ -335,16 +338,7 @@
         		
         		public void onClick(View view) 
         		{
-        			// Builds the same result as returnActivity(NONE), written out inline.
-        			Bundle bundle = new Bundle();
-        	 		Intent intent = new Intent();
-        	 		
-        	 		bundle.putInt(ESDefine.Pref.JUDGECODEID, ESDefine.ReturnCode.NONE);
-
-        	        intent.putExtras(bundle);
-        	        setResult(RESULT_OK, intent);
-        		
-        			finish();
+        			returnActivity(ESDefine.ReturnCode.NONE);
         		}
         	});
         	
@@ -431,17 +425,8 @@
 			{		
 				// Routed through the handler, which calls returnActivity and so finishes the
 				// activity with the result.
-				Message msg = new Message();
-				// 如果有辨識出電子簽名內的資訊則呼叫電子簽名辨識成功的方法
-				if(mHasResult)
-                {
-					msg.what = IDENT_RESULT;
-					mEmailSignatureHandler.sendMessage(msg);
-				}else{
-				// 沒有辨識出電子簽名內的資訊則呼叫電子簽名辨識失敗的方法
-                	msg.what = IDENT_RESULT_FAIL;
-					mEmailSignatureHandler.sendMessage(msg);
-				}				
+				// 有辨識出電子簽名內的資訊則送出辨識成功的訊息，否則送出辨識失敗的訊息
+				mEmailSignatureHandler.sendEmptyMessage(mHasResult ? IDENT_RESULT : IDENT_RESULT_FAIL);
 			}
 			
 			if (mImageProcessDialog != null && mImageProcessDialog.isShowing() && !isFinishing())
